Content arrives page by page, but a ContentSection cannot be joined with the page that follows it. Callers must collect the items and pick the right next link themselves. We want one section covering both: all items in order, the later page's next link, and the earlier suggestions and title, or the later ones where those are null. Neither original may change, and a null item list counts as empty.

Today a ContentSection built through its constructor is filled once, when that constructor stores the items, next, suggestions and title it is given, and nothing here except equals relates it to a second section. Yet the next field is a link to further content, so a list longer than one page ends up spread over several of these objects. Anyone who wants to treat them as one has to take the parts out and call the constructor by hand, deciding each time which link, which title and which suggestions survive. The search paging source reads the items, suggestions, title and next link of one section at a time, so it can carry on exactly as it does.

The tempting shortcut is to take the list from getItems and add the later items to it. That getter is documented as returning the stored list itself and not a copy, so the shortcut changes the first section while its next link still points at the page that has just been added. A caller following that link would load the same items twice. I therefore prefer a method on the class that builds a fresh list and a fresh section. I call it appendPage, since the argument is always the later page and the order matters.

The next link must come from the later page without any fallback. If that page has a null link, the content is finished, and falling back to the earlier link would send the reader back to a page already held. Suggestions and title work the other way round: they describe the whole, so the first section's values win and the later ones only fill a null. I test for null alone, so an empty suggestions list or an empty title on the first section is kept as it is.

Take a first section with items a and b, a next link n1, suggestions holding s, and the title News, followed by a page with item c and null for everything else. With the present code, adding through getItems leaves the first section holding a, b and c with n1 still in place. With appendPage the result holds a, b, c, a null next link, the suggestions with s and the title News, while the first section still has a, b and n1. If the later page instead carries link n2, the result carries n2.

Sections are probably also created straight from JSON, where a missing items key may leave the field null, so each list is checked before it is copied, and two null lists give an empty one. A null page is a caller's mistake and fails with a NullPointerException before anything is built. Repeated items are kept, because nothing here says when two entries count as the same. The suggestions list is shared with the result and not copied, which the method's comment should mention. Tests should pin the item order, the null link from a last page, both fallbacks, null item lists on either side, and that both inputs keep their own items.

@@ -14,6 +14,7 @@
 import dt.ote.poc.data.entity.middleware.HrefContainer;
 import dt.ote.poc.data.entity.middleware.metadata.Playable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentSection {
@@ -44,6 +45,34 @@
         this.next = next;
         this.suggestions = suggestions;
         this.title = title;
+    }
+
+    /**
+     * Joins this section with the page that follows it and returns the result as a new section;
+     * neither of the two is changed. The items of this section come first, then those of the page,
+     * and a null item list counts as empty. The next link is always the one of the page, so it is
+     * null once the last page has been appended. Suggestions and title are those of this section,
+     * or those of the page where this section has null; the suggestions list is shared, not copied.
+     */
+    public final ContentSection appendPage(ContentSection page) {
+        List<Playable> pageItems = page.items;
+        List<Playable> joinedItems = new ArrayList<>();
+        if (this.items != null) {
+            joinedItems.addAll(this.items);
+        }
+        if (pageItems != null) {
+            joinedItems.addAll(pageItems);
+        }
+        List<String> joinedSuggestions = this.suggestions;
+        if (joinedSuggestions == null) {
+            joinedSuggestions = page.suggestions;
+        }
+        String joinedTitle = this.title;
+        if (joinedTitle == null) {
+            joinedTitle = page.title;
+        }
+        // No fallback to this.next: it leads to the page that has just been appended.
+        return new ContentSection(joinedItems, page.next, joinedSuggestions, joinedTitle);
     }
 
     /**
